Every filtered read of inspection posts loads all matching rows into memory, however many there are, and the only way to learn how many posts match is to load them all and measure the list. Callers should be able to read matching posts one page at a time, with the same filters and sorting as today, and to ask for the number of matches on its own. Consecutive pages must not repeat or skip posts while the table is unchanged. A nonsensical page request gives an empty list, and a failed count gives zero. Existing reads keep their results and order.

The filtered read, getEntitysByParameter, takes a template object and a list of sort maps, builds one SELECT statement and returns the matches as an ArrayList. Nothing in its signature lets a caller say how much it wants. If an inspection has gathered hundreds of posts, a screen that shows twenty of them still pays for building an object for every match.

Counting has the same problem in a sharper form. There is no read that returns a number, so a badge or a "page 2 of 3" label has to fetch the full list and take its size. SQLite can answer that with COUNT(*) without one rms_inspection_post being created.

The cause is structural. One method holds the opening of the handle, the column list, the filter conditions, the ordering and the start of the cursor work, all feeding the same sqlString. A page needs the same conditions and ordering plus a limit, and a count needs the same conditions with no ordering at all. Neither can borrow just the part it needs.

The shortest route would be to copy the method twice and adjust each copy. I don't want that: the conditions and the count must agree exactly, or a page label will contradict the list under it. If a filter field were ever added to one copy and forgotten in another, nothing would fail loudly. I prefer to divide the existing body along the seams it already has: filterClause gives the WHERE part, orderClause gives the ORDER BY part, and queryEntitys opens the handle, puts the SELECT in front of whatever clauses it receives and runs the query.

Another route is to leave the SQL alone and cut a sublist out of the full result. That gives callers a page-shaped answer but saves none of the reading, which is the whole point. LIMIT and OFFSET in the statement let the database stop early and keep the list small.

Ordering is where paging easily goes wrong. The current comment says that a null or empty sortArray leaves the order to SQLite, and that is harmless when every row comes back in a single call. Across two calls it isn't: each statement may settle ties its own way, so a post could show up on both pages or on neither. Sorting by status alone has the same weakness, because many posts can share one status.

So the page read always ends its ordering with key_id ASC. The insert logic treats key_id as the primary key, so no two rows tie on it and the order is total. If the caller gives no usable sort entry, orderClause returns an empty string and the page read starts a fresh ORDER BY key_id ASC; otherwise it appends key_id after a comma. A caller that already sorts by key_id ends up with the column named twice, which SQLite accepts, and the first mention decides.

I keep that extra key out of getEntitysByParameter. Adding it there would be tidy, but it could change the order of results that callers get today. That method now joins filterClause and orderClause and hands them to queryEntitys, so its statement has the same columns, conditions and ordering as before. One activity in the program fills an ArrayList from a new rms_inspection_postManager, and the start-up code calls initDataTable on one; no existing signature changes, so both compile as they are.

Take a template with only inspection_id set to 7, a sort map of timestamp to asc, and 45 matching rows. Today the clauses come out as WHERE inspection_id = '7' ORDER BY timestamp ASC, and all 45 rows are returned. With the page read, index 2 and size 20, the ordering becomes ORDER BY timestamp ASC, key_id ASC, followed by LIMIT 20 OFFSET 40, and the last five posts come back. Index 3 gives OFFSET 60 and an empty list, which is the natural sign that there is nothing more to load. The count for the same template is 45.

An empty template deserves a look too. The present lines notice that the string still ends in a bare WHERE and append 1=1, so every row matches. That check works unchanged inside filterClause, since its string starts as " WHERE", and the count then covers the whole table. This is right for reads and dangerous for deletes, where an empty template would wipe the table, so I say in the comment on filterClause that it is meant for reads only.

Page arguments need a guard, because SQLite reads a negative LIMIT as no limit at all. Without one, a page size of -1 would quietly bring back the very behaviour a caller is trying to avoid. A negative index or a size of zero or less therefore returns an empty list before any handle is opened. The offset is multiplied as a long, so an index of 200000 with a size of 20000 gives 4000000000 and not a wrapped negative int.

For failures I follow the convention in the opening comment, where errors from running the SQL come back as an empty result or false. The count returns 0 in that case, for instance if the table has not been created yet. That makes a failure look like no matches, just as an empty list already does for the list reads. Returning -1 would tell the two apart, but it would leak into any label that prints the number directly. The opening comment has to mention zero, and the comment on getEntitys is a good place to point people to the bounded read.

There are limits I accept. Each call opens its own handle and nothing holds a snapshot between calls, so a post saved or deleted between two pages can shift the rows after it. A caller that needs a steady view while data changes has to start again from the first page. A large offset also makes SQLite step over the skipped rows, which is fine for a local table of posts and still avoids building objects for them.

Tests should pin the paging contract more than the SQL text. With a handful of posts sharing one status, sorted by status and read two at a time, the pages joined together should hold every key_id exactly once and in a repeatable order. The count should equal the size of the unpaged list for the same template, including an empty one, and a page beyond the end, a negative index and a zero size should all give empty lists. One more check should confirm that getEntitysByParameter still returns all matches in the requested sort order, with unknown sort columns skipped.

@@ -1,12 +1,13 @@
 /*
  * Keeps rms_inspection_post records in a local SQLite table through DBHelper, with methods to
- * create the table and to read, insert-or-replace and delete rows. Each public method opens its
+ * create the table and to read, page through, count, insert-or-replace and delete rows. Each
+ * public method that touches the table, directly or through a private helper, opens its
  * own database handle from the given Context, builds a SQL string, runs it and closes the handle
  * before returning, so no connection is shared between calls. Filters come from a template
  * rms_inspection_post: its non-empty fields are joined with AND into a WHERE clause, and each
  * value is quoted by doubling its single quotes. initDataTable must have run before the other
  * methods can find the table. Exceptions from running the SQL are caught and returned as an empty
- * result or false.
+ * result, zero or false.
  */
 package com.nornemex.app.BussinessLayer.EntityManager;
 
@@ -64,7 +65,7 @@
 	/**
 	 * Reads every row with no filter and no ordering, so the list order is whatever SQLite
 	 * returns. A failed query gives an empty list rather than null, the same result as an empty
-	 * table.
+	 * table. getEntityPageByParameter reads a bounded part of the rows in a fixed order instead.
 	 */
 	public ArrayList<rms_inspection_post> getEntitys(Context cntx)
 	{
@@ -299,11 +300,43 @@
 	 */
 	public ArrayList<rms_inspection_post> getEntitysByParameter( Context cntx, rms_inspection_post obj, ArrayList<HashMap> sortArray ) 
 	{
-		ArrayList<rms_inspection_post> array = new ArrayList<rms_inspection_post>();
-		DBHelper dbManager = new DBHelper(cntx);
-		SQLiteDatabase db = dbManager.getReadableDatabase();
-		String sqlString = "SELECT tenant_id, key_id, inspection_id, staff_id, clerk_id, user_id, timeline_id, post_id, timestamp, status "
-						  + " FROM rms_inspection_post WHERE";
+		return queryEntitys(cntx, filterClause(obj) + orderClause(sortArray));
+	}
+
+	/**
+	 * Returns one page of the rows that getEntitysByParameter would return for the same obj and
+	 * sortArray. pageIndex starts at 0 and pageSize is the largest number of rows in a page. A
+	 * page past the last row, a negative pageIndex or a pageSize below 1 gives an empty list.
+	 * Consecutive pages neither repeat nor skip rows as long as the table does not change between
+	 * the calls.
+	 */
+	public ArrayList<rms_inspection_post> getEntityPageByParameter( Context cntx, rms_inspection_post obj, ArrayList<HashMap> sortArray, int pageIndex, int pageSize )
+	{
+		// SQLite treats a negative LIMIT as no limit, so such values must not reach the SQL.
+		if(pageIndex < 0 || pageSize < 1){
+			return new ArrayList<rms_inspection_post>();
+		}
+
+		// key_id is unique, so as the last sort key it settles every tie the same way in each call.
+		String orderSql = orderClause(sortArray);
+		if(orderSql.isEmpty()){
+			orderSql = " ORDER BY key_id ASC";
+		}else{
+			orderSql += ", key_id ASC";
+		}
+
+		// The product is taken as a long because it can exceed the int range.
+		long offset = (long) pageIndex * pageSize;
+		return queryEntitys(cntx, filterClause(obj) + orderSql + " LIMIT " + pageSize + " OFFSET " + offset);
+	}
+
+	/**
+	 * Builds the WHERE clause, with a leading space, from the non-empty fields of obj. Only meant
+	 * for reads: with no field set the clause matches every row.
+	 */
+	private static String filterClause(rms_inspection_post obj)
+	{
+		String sqlString = " WHERE";
  
 		boolean bIsFirst =  true;
 		
@@ -399,12 +432,22 @@
 		// With no filter set the statement would end in a bare WHERE. Appending 1=1 keeps the SQL
 		// valid and matches every row.
 		if(sqlString.endsWith(" WHERE")) sqlString += " 1=1";
+		return sqlString;
+	}
+
+	/**
+	 * Builds the ORDER BY clause, with a leading space, from the sort maps. Gives an empty string
+	 * when sortArray is null or empty, or when none of its entries is usable.
+	 */
+	private static String orderClause(ArrayList<HashMap> sortArray)
+	{
+		String sqlString = "";
 		
 		if(sortArray != null && sortArray.size()>0)
 		{
-			// bIsFirst is reused here to choose between ORDER BY for the first sort key and a
-			// comma for each later one.
-			bIsFirst =  true;
+			// bIsFirst chooses between ORDER BY for the first sort key and a comma for each later
+			// one.
+			boolean bIsFirst =  true;
 			
 			for(int i = 0 ;i < sortArray.size();i++ ){
 				
@@ -439,6 +482,20 @@
 				}
 			}
 		}
+		return sqlString;
+	}
+
+	/**
+	 * Runs the SELECT over all columns with the given clauses appended and returns each row as a
+	 * new object. A failed query gives an empty list.
+	 */
+	private ArrayList<rms_inspection_post> queryEntitys(Context cntx, String clauses)
+	{
+		ArrayList<rms_inspection_post> array = new ArrayList<rms_inspection_post>();
+		DBHelper dbManager = new DBHelper(cntx);
+		SQLiteDatabase db = dbManager.getReadableDatabase();
+		String sqlString = "SELECT tenant_id, key_id, inspection_id, staff_id, clerk_id, user_id, timeline_id, post_id, timestamp, status "
+						  + " FROM rms_inspection_post" + clauses;
 		
 		Cursor c = null;
 		boolean isOpen = false;
@@ -477,6 +534,35 @@
 		return array;
 	}
 	
+	/**
+	 * Counts the rows that match the non-empty fields of obj without loading them. The filter is
+	 * the one getEntitysByParameter uses, so the number equals the size of its list. A failed
+	 * query gives 0, the same result as no match.
+	 */
+	public int getEntityCountByParameter( Context cntx, rms_inspection_post obj )
+	{
+		String sqlString = "SELECT COUNT(*) FROM rms_inspection_post" + filterClause(obj);
+		DBHelper dbManager = new DBHelper(cntx);
+		SQLiteDatabase db = dbManager.getReadableDatabase();
+		int count = 0;
+		Cursor c = null;
+
+		try{
+			c = db.rawQuery( sqlString, null );
+			if(c.moveToFirst()){
+				count = c.getInt(0);
+			}
+		}catch(Exception ex){
+			count = 0;
+		}
+
+		if(c != null){
+			c.close();
+		}
+		db.close();
+		return count;
+	}
+
 	/**
 	 * Lists the sortable columns in table order. sortColumn returns these exact spellings.
 	 */
